The player view tests leave the scale type half covered. One test creates the platform view with "scale_type" set to "center_inside", but nothing ever checks that the value has any effect, so the view could ignore it and every test would still pass. The direct measuring test also tries the two fit types with a landscape video only, where fit width looks the same as center inside and fit height the same as center crop. Please cover the creation argument through the measured size, and tell all four scale types apart. Keep every existing check.

The scale type enters these tests by two routes. The first is the creation argument: viewCallsReachThePlayer passes "scale_type" with the value "center_inside" to createView. The second is a direct call to setPlayerScaleType on a bare GPUPlayerView in playerViewMeasuresForEachScaleType. Only the second route is followed by a measurement, so the argument that an app would send is the one whose effect is never checked.

The reason is mostly the shape of the test code. The measure function is local to playerViewMeasuresForEachScaleType, it closes over the view built in that test, and it always sets a scale type before it measures. No other test can call it. Even if another test could, the helper would overwrite the value that came from the creation arguments, and the result would say nothing about them.

So I need a measuring helper at class level that takes the view as a parameter and treats the scale type as optional. When a type is given, it is set first, as today. When none is given, the view is measured with whatever type it already has. That second mode is what makes the creation argument observable.

I could instead read the scale type back from the view and compare it with PlayerScaleType.CENTER_INSIDE. That would need a getter I don't know to exist, or reflection on a private field whose name I would have to guess. The measured size needs neither, and it is also what the setting is for. A test on the size keeps working if the view stores its type differently later.

The measurement has to tell the types apart, and one video size is not enough for that. For a 1600×900 video and the 1000×1000 spec, center inside gives 1000 by 562, and so does fit width. If the platform view dropped "center_inside" and stayed on fit width, a landscape check alone would still pass. For a 900×1600 video, center inside gives 562 by 1000, while fit width keeps the width at 1000 and gives a height of 1000 × 1600 / 900, truncated to 1777. The portrait case therefore catches that failure.

The mirror case is fit height. For the portrait video it gives 562 by 1000, the same as center inside, and only the landscape video separates the two, with 1777 by 1000 against 1000 by 562. Center crop differs from center inside in both orientations. Checking both orientations on the created view is thus enough to exclude the three other types, and a square video rounds it off with 1000 by 1000.

The same reasoning shows a gap in the direct test. Today RESIZE_FIT_WIDTH and RESIZE_FIT_HEIGHT are measured only with 1600×900. In that orientation fit width equals center inside, and fit height equals center crop. A view that treated the fit types as aliases of the center types would satisfy every present assertion. Adding the portrait size for both fit types closes this: 1000 by 1777 for fit width and 562 by 1000 for fit height.

Those two expected values follow from the arithmetic that the comments in the test already state, including the truncation. 1000 × 900 / 1600 is 562.5 and becomes 562, and 1000 × 1600 / 900 is 1777.7 and becomes 1777. Both numbers already occur in the center inside and center crop assertions for the portrait video, so I am not relying on a new rounding rule. I also add the square video for center inside, because today only center crop is measured with it.

The new test should also pin down that the setting lasts. After the first measurements it loads a video and applies a LUT through the channel, then measures both orientations again. Both calls act on the same view, and either could plausibly reset its state. I expect the sizes to stay at 1000 by 562 and 562 by 1000. That expectation rests on the plugin setting the scale type only when the view is created, which is probably so but should be confirmed by running the test.

At the end of that test I set CENTER_CROP explicitly and then measure once more without a type. The portrait video should give 1000 by 1777, and the landscape video that follows should give 1777 by 1000. This shows that a later setting replaces the one from the creation arguments. It also shows that the optional mode of the helper really leaves the type alone, because a helper that quietly put some default back would most likely fail here.

I don't add a case for a view created without "scale_type". These tests state no expected default, and I would only be writing down a guess as if it were a requirement. The same goes for other strings the argument may accept: "center_inside" is the only value I have evidence for here, so it is the only one I use. I also keep the exact 1000×1000 spec, since the expected sizes and the comments are all written for it, and a different spec would raise questions about the center types that nothing here answers.

Reaching the player view from a platform view means casting the view to FrameLayout and taking its first child. That expression already stands in two tests, and the new test would be the third to need it. I give it a small helper next to the measuring one and let all three tests use it, so the knowledge of the view's structure sits in one place. The parameter accepts a nullable View, because the platform view's getter may well be declared that way, and the cast fails on null just as it does now.

Apart from the new helper, viewCallsReachThePlayer and the renderer test keep their content: they look up the same child and hand it to PlayerRenderer.of as before. In the direct measuring test, all seven existing assertions keep their expected values and their scale types, and only the way they call the helper changes, since the view is now passed in. The type moves to the end of the parameter list because it is the part that may be omitted. The FrameLayout import is still needed by the lookup helper.

Finally, the comment at the top of the file describes how each group of checks works, and it says that view calls are checked on the player and renderer. Measuring the child becomes a further way of checking a platform view, so the comment should mention it. Nothing outside the tests has to change if the plugin already honours the argument. If it doesn't, the portrait or the landscape assertion of the new test fails with a size that points at the type actually in use.

@@ -3,8 +3,9 @@
  * platform view. Path exports go through the export helper. It sends a call, collects the progress
  * messages sent back during it and reads the output file. GpuTranscoder.last holds the most recent
  * transcode job, so a test can inspect the filter, output size and bitrate it was given. View
- * calls are checked on the player and renderer behind the view's GPUPlayerView child. Cancels are
- * timed against a running export by holding the media store's lock.
+ * calls are checked on the player and renderer behind the view's GPUPlayerView child. The scale
+ * type is checked by measuring that child for a given video size. Cancels are timed against a
+ * running export by holding the media store's lock.
  */
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -51,6 +52,29 @@
     private val sourceUri = Uri.fromFile(source).toString()
     private val lut = Images.pngFile(dir, "lut.png", 8, 8)
 
+    /**
+     * The player view is the first child of the FrameLayout that the platform view shows.
+     */
+    private fun playerViewIn(platformView: View?): GPUPlayerView =
+        (platformView as FrameLayout).getChildAt(0) as GPUPlayerView
+
+    /**
+     * Tells the view the size of its video and returns the size it then measures. Without a type
+     * the view keeps the scale type it already has, so a test can see the effect of the one it
+     * was created with.
+     */
+    private fun measure(view: GPUPlayerView, width: Int, height: Int, type: PlayerScaleType? = null): Pair<Int, Int> {
+        if (type != null) {
+            view.setPlayerScaleType(type)
+        }
+        view.onVideoSizeChanged(VideoSize(width, height))
+        // The view is measured with an exact 1000×1000 spec; the results in the tests show it can
+        // measure larger than that spec.
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        return view.measuredWidth to view.measuredHeight
+    }
+
     private fun export(method: String, args: Map<String, Any>): File {
         // received keeps growing with the channel's messages; its size before the call marks where
         // this export's messages start.
@@ -119,7 +143,7 @@
     @Test
     fun viewCallsReachThePlayer() {
         val view = dart.createView("video_filters_view", mapOf("scale_type" to "center_inside"))
-        val playerView = (view.view as FrameLayout).getChildAt(0) as GPUPlayerView
+        val playerView = playerViewIn(view.view)
         val player = PlayerRenderer.of(playerView)!!.player!!
 
         assertEquals(Reply("success", true), dart.call(channel, "view_set_video_url", mapOf("video_url" to sourceUri)))
@@ -145,7 +169,7 @@
     @Test
     fun viewFiltersReachTheRendererAndReuseALoadedLut() {
         val view = dart.createView("video_filters_view")
-        val renderer = PlayerRenderer.of((view.view as FrameLayout).getChildAt(0) as GPUPlayerView)!!
+        val renderer = PlayerRenderer.of(playerViewIn(view.view))!!
 
         assertEquals(Reply("success", true), dart.call(channel, "view_apply_lut", mapOf("lut_path" to lut, "lut_intensity" to 80.0)))
         val first = renderer.filter as LutFilter
@@ -171,27 +195,23 @@
     @Test
     fun playerViewMeasuresForEachScaleType() {
         val view = GPUPlayerView(dart.activity)
-        fun measure(type: PlayerScaleType, width: Int, height: Int): Pair<Int, Int> {
-            view.setPlayerScaleType(type)
-            view.onVideoSizeChanged(VideoSize(width, height))
-            // The view is measured with an exact 1000×1000 spec; the results below show it can
-            // measure larger than that spec.
-            val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-            view.measure(exactly, exactly)
-            return view.measuredWidth to view.measuredHeight
-        }
         // Fit width: width 1000, height 1000 × 900 / 1600 = 562.5, truncated to 562.
-        assertEquals(1000 to 562, measure(PlayerScaleType.RESIZE_FIT_WIDTH, 1600, 900))
+        assertEquals(1000 to 562, measure(view, 1600, 900, PlayerScaleType.RESIZE_FIT_WIDTH))
+        // A portrait video keeps the width and overflows in height, unlike center inside.
+        assertEquals(1000 to 1777, measure(view, 900, 1600, PlayerScaleType.RESIZE_FIT_WIDTH))
         // Fit height: height 1000, width 1000 × 1600 / 900 = 1777.7, truncated to 1777.
-        assertEquals(1777 to 1000, measure(PlayerScaleType.RESIZE_FIT_HEIGHT, 1600, 900))
+        assertEquals(1777 to 1000, measure(view, 1600, 900, PlayerScaleType.RESIZE_FIT_HEIGHT))
+        // A portrait video keeps the height and leaves width unused, unlike center crop.
+        assertEquals(562 to 1000, measure(view, 900, 1600, PlayerScaleType.RESIZE_FIT_HEIGHT))
         // Center inside fits the longer video side to 1000, for landscape or portrait video.
-        assertEquals(1000 to 562, measure(PlayerScaleType.CENTER_INSIDE, 1600, 900))
-        assertEquals(562 to 1000, measure(PlayerScaleType.CENTER_INSIDE, 900, 1600))
+        assertEquals(1000 to 562, measure(view, 1600, 900, PlayerScaleType.CENTER_INSIDE))
+        assertEquals(562 to 1000, measure(view, 900, 1600, PlayerScaleType.CENTER_INSIDE))
+        assertEquals(1000 to 1000, measure(view, 500, 500, PlayerScaleType.CENTER_INSIDE))
         // Center crop fills both sides, so the shorter video side becomes 1000 and the longer one
         // overflows; a square video comes out exactly 1000×1000.
-        assertEquals(1777 to 1000, measure(PlayerScaleType.CENTER_CROP, 1600, 900))
-        assertEquals(1000 to 1777, measure(PlayerScaleType.CENTER_CROP, 900, 1600))
-        assertEquals(1000 to 1000, measure(PlayerScaleType.CENTER_CROP, 500, 500))
+        assertEquals(1777 to 1000, measure(view, 1600, 900, PlayerScaleType.CENTER_CROP))
+        assertEquals(1000 to 1777, measure(view, 900, 1600, PlayerScaleType.CENTER_CROP))
+        assertEquals(1000 to 1000, measure(view, 500, 500, PlayerScaleType.CENTER_CROP))
     }
 
     @Test
@@ -213,6 +233,27 @@
         }
     }
 
+    @Test
+    fun theScaleTypeOfTheCreationArgumentsReachesThePlayerView() {
+        val view = dart.createView("video_filters_view", mapOf("scale_type" to "center_inside"))
+        val playerView = playerViewIn(view.view)
+        // Both orientations are needed: fit width measures the same as center inside for the
+        // landscape video, and fit height does for the portrait one.
+        assertEquals(1000 to 562, measure(playerView, 1600, 900))
+        assertEquals(562 to 1000, measure(playerView, 900, 1600))
+        assertEquals(1000 to 1000, measure(playerView, 500, 500))
+
+        // Loading a video and filtering it must leave the scale type as it was created.
+        assertEquals(Reply("success", true), dart.call(channel, "view_set_video_url", mapOf("video_url" to sourceUri)))
+        assertEquals(Reply("success", true), dart.call(channel, "view_apply_lut", mapOf("lut_path" to lut, "lut_intensity" to 80.0)))
+        assertEquals(1000 to 562, measure(playerView, 1600, 900))
+        assertEquals(562 to 1000, measure(playerView, 900, 1600))
+
+        // A type set on the view later replaces the created one and stays for the next video size.
+        assertEquals(1000 to 1777, measure(playerView, 900, 1600, PlayerScaleType.CENTER_CROP))
+        assertEquals(1777 to 1000, measure(playerView, 1600, 900))
+    }
+
     /**
      * Discards whatever the call started without a reply handler eventually answers.
      */
